On the login screens, system back always leaves the whole activity, even when the user has only moved from sign-in to sign-up or password recovery, or has opened the set-new-password screen from a link. One wrong tap on "forgot password" followed by back throws the user out of the login flow. Back on such a screen should return to the screen the activity was opened with, and only a further back should leave. When the activity is opened directly on sign-up or recovery, back on that first screen must keep leaving, as it does today.

Both places that swap screens, `showScreen` and the branch for a link with an email and a hash, do the same thing: they commit a transaction that removes `currentFragment`, adds the next fragment to `R.id.fragment_container`, and then store the new fragment in `currentFragment`. Neither transaction calls `addToBackStack`. The fragment manager therefore has nothing to pop when the user presses back, and the press falls through to the default handling, which finishes the activity.

The most obvious alternative is to add these transactions to the back stack, but it fits this code badly. A pop would reverse a transaction without touching `currentFragment`, so the field would point at a fragment that is no longer in the container, and the next swap would remove the wrong one. The transactions are also committed with state loss allowed. Users who switch between sign-in and sign-up several times would build up a long stack and have to press back through all of it.

I prefer one fixed target: the screen the activity was opened with. `onCreate` already works it out from the `ENTER_TYPE` extra, with `SIGN_IN` as the fallback, but keeps it only in a local variable. Stored in a property, `entryScreen`, it gives a simple rule: back on any other screen goes to `entryScreen`, and back on `entryScreen` leaves. At most one extra press is needed, however often the user has moved around.

For the interception itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as its lifecycle owner. It starts disabled and is enabled only while some other screen is shown. Because a disabled callback is skipped by the dispatcher, back on the entry screen reaches the default handling with no special code for finishing. Overriding `onBackPressed` would force me to make that decision by hand and to call the super implementation correctly.

The callback could call `showScreen(entryScreen)` directly, but I set `viewModel.enterType.value` instead. The view-model implementation holds `enterType` as a `MutableLiveData`, and a retained live data delivers its last value again to a new observer after a configuration change. If back bypassed it, a user who went from sign-up back to sign-in and then rotated the device would probably land on sign-up again. Setting the value keeps it in step with the screen on show. This relies on the activity's `enterType` observer calling `showScreen`, and on the declared view-model type exposing a mutable value; both still have to be checked when building.

Take an activity opened without the extra, where the user then goes to sign-up. Today back finishes the activity. With the new code `entryScreen` is `SIGN_IN`, and `showScreen(SIGN_UP)` enables the callback because the two values differ. Back sets `enterType` to `SIGN_IN`, `showScreen(SIGN_IN)` puts the sign-in fragment in place and disables the callback, and a second back leaves.

Now take an activity opened with `ENTER_TYPE` set to `SIGN_UP`. `entryScreen` is `SIGN_UP`, the comparison in `showScreen` gives false, and back leaves at once, exactly as now. If the user moves on to sign-in from there, back returns to sign-up. That is why the target must not be hard-coded to sign-in: whatever opened the activity on sign-up probably expects back to return to it.

The set-new-password screen has no `EnterType`, so it cannot go through that comparison; it always counts as a screen to return from. When `onCreate` receives a link with both an email and a hash, the entry screen is shown first and then replaced, so back leads to the entry screen. Since both swap paths now have to set the callback state as well as `currentFragment`, I put the shared transaction into a private `swapTo`. The order of remove, animations and add stays the same, as does the state-loss flag, and a later swap cannot forget either piece of state.

After a recreation the callback is a new object and starts disabled, while `entryScreen` is read again from the intent before the first `showScreen` call. The registration sits between those two steps, so the state is consistent from the first frame. Text typed on the abandoned screen is lost on back, because its fragment is removed just as in any other swap. I also want to confirm that the base activity does not override `onBackPressed` without calling super, since the dispatcher would then never run.

A test should pin down four cases. Opened without the extra and moved to `RECOVER_PASSWORD`, one back shows sign-in and the activity is not finishing. A second back finishes it. Opened with `SIGN_UP`, the first back finishes it. Opened with an email and hash link, back shows the entry screen. It is also worth checking that a recreation after returning from sign-up still shows sign-in, because that is the case the view-model route is there for.

@@ -5,13 +5,15 @@
  * ENTER_TYPE extra (sign-in when absent) and then processes any EXTRA_REDIRECT_LINK; onNewIntent
  * repeats the link handling. A link with a token starts a Linktree login, one with a known message
  * shows an error snackbar, and one with both email and hash opens the set-new-password screen.
- * currentFragment lets each swap remove the shown fragment before adding the next.
+ * currentFragment lets each swap remove the shown fragment before adding the next. System back
+ * returns to the screen the activity was opened with, and leaves the activity from there.
  */
 package com.symero.planyourgramScheduler.screens.login
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +52,23 @@
      * The fragment last added to the container, or null before the first swap.
      */
     var currentFragment: ScreenState? = null
+
+    /**
+     * The screen this activity was opened with; system back returns here before it leaves.
+     */
+    private var entryScreen = EnterType.SIGN_IN
+
+    /**
+     * Enabled only while a screen other than entryScreen is shown, so back on the entry screen
+     * still gets the default handling.
+     */
+    private val returnToEntryScreen = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the view model so that the value delivered again after a configuration
+            // change matches the screen on show.
+            viewModel.enterType.value = entryScreen
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +131,9 @@
         }
 
         // The safe cast means a missing extra, or one of another type, falls back to SIGN_IN.
-        val enterType = intent.extras?.get(ENTER_TYPE) as? EnterType ?: EnterType.SIGN_IN
-        showScreen(enterType)
+        entryScreen = intent.extras?.get(ENTER_TYPE) as? EnterType ?: EnterType.SIGN_IN
+        onBackPressedDispatcher.addCallback(this, returnToEntryScreen)
+        showScreen(entryScreen)
 
         // Both handlers get the same link; handleDeepLink reacts to token or message and
         // openSetNewPassword to email and hash, so one link can trigger both.
@@ -186,18 +206,8 @@
         }
 
         if (email != null && hash != null) {
-            val screen: ScreenState = SetNewPassFragment.newInstance(email, hash)
-            // Passing true allows state loss, so a commit after onSaveInstanceState does not throw
-            // but may not be restored.
-            supportFragmentManager.commit(true) {
-                currentFragment?.let { remove(it) }
-                // Applies to the add that follows; the zeros leave pop transitions unanimated.
-                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
-                add(R.id.fragment_container, screen)
-            }
-            // Recorded right away although the commit runs later, so the next swap removes this
-            // fragment.
-            currentFragment = screen
+            // Never the entry screen, so back always has somewhere to return to.
+            swapTo(SetNewPassFragment.newInstance(email, hash), leadsBack = true)
         }
     }
 
@@ -212,12 +222,26 @@
             EnterType.SIGN_UP -> SignUpFragment()
             EnterType.RECOVER_PASSWORD -> RecoveryFragment()
         }
+        swapTo(fragment, leadsBack = enterType != entryScreen)
+    }
+
+    /**
+     * Puts the screen in the container in place of currentFragment; leadsBack tells whether system
+     * back returns to entryScreen instead of getting the default handling.
+     */
+    private fun swapTo(screen: ScreenState, leadsBack: Boolean) {
+        // Passing true allows state loss, so a commit after onSaveInstanceState does not throw
+        // but may not be restored.
         supportFragmentManager.commit(true) {
             currentFragment?.let { remove(it) }
+            // Applies to the add that follows; the zeros leave pop transitions unanimated.
             setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
-            add(R.id.fragment_container, fragment)
-        }
-        currentFragment = fragment
+            add(R.id.fragment_container, screen)
+        }
+        // Recorded right away although the commit runs later, so the next swap removes this
+        // fragment.
+        currentFragment = screen
+        returnToEntryScreen.isEnabled = leadsBack
     }
 
     /**
